A location record carries its address in separate pieces: name, street address, city, state code, zip code and country code. Any of them may be missing or blank. Every screen that shows a location has to assemble and trim these pieces itself. At least one screen already strips trailing spaces and line breaks from the name by hand.

The record should provide consistent display text itself:
- a label that is never empty,
- a city/state/zip line,
- a one-line full address that skips missing or blank parts.

Equality, hashing and the existing string form must not change.

Today the class is a plain value holder. It stores thirteen fields, checks only that `id` is not null, and exposes a single accessor, `getName`, which returns the raw name. Everything else is read straight from the public fields. The address is spread over `address`, `cityName`, `stateCode`, `zipCode` and `countryCode`, and the class offers no way to turn those into something a person can read. The only text form it has is `toString`, which is a debugging dump of all thirteen fields and not meant for display.

The need shows up in how the record is used. One screen trims trailing spaces and newlines off `name` before showing it, which tells me names arrive with stray whitespace. A helper elsewhere pulls `name`, `cityName` and `address` out separately to build its own text. Another spot shows `address` alone for the drop-off location. Each caller repeats the null checks and decides its own separators. Nothing stops one screen from printing "Austin,  78701" while another prints "Austin 78701". Nothing makes them agree on what to show when the name is blank.

The record is the natural owner of this logic, because it knows which fields make up the address and that every one of them except `id` may be null. I want three derived values.

The first is a display label. It is the trimmed name, falling back to the trimmed street address, and finally to the id. Since the constructor passes `id` to `Intrinsics.checkNotNull`, the label can promise never to be null. That promise is the point: callers can drop their own fallbacks.

The second is a locality line that joins city, state code and zip code. The third is a full single-line address that puts the street first, then the locality line, then the country code.

I am leaving `getName` exactly as it is. It returns the raw field, and callers that reach it through `getName()` may depend on receiving exactly what was stored. The new label is a separate accessor rather than a change to the existing one.

For blank handling I want a single rule used everywhere. A part that is null, empty or whitespace-only counts as missing. Otherwise the part is trimmed. A small private static helper does this with `String.trim()`, which strips every character up to and including space, so the trailing `" \n"` case is covered. It returns null when nothing is left.

A second helper joins two already-cleaned parts with a separator. If one side is null it returns the other side alone; if both are null it returns null. Building every line out of this one join means a missing part never leaves a dangling comma or a double space behind it.

The locality line is composed in two steps. First, state code and zip code are joined with a space to form the region, as in "TX 78701". Then the city and the region are joined with ", ". Various parts may be missing:
- With only a city, the result is "Austin".
- With only a state and zip, it is "TX 78701".
- With a city and zip but no state, it is "Austin, 78701".
- With none of the three, it is null, which lets the full address skip it cleanly.

The full address joins the cleaned `address` with the locality line using ", ". It then joins that result with the cleaned `countryCode`, again using ", ". I return null rather than an empty string when there is no address text at all, so callers can tell "nothing to show" apart from "show this". I also add a small boolean, true when the full address is non-null, so callers deciding whether to render an address row need not build the string just to test it for null.

I considered caching these strings in fields set by the constructor, and I am rejecting that. The pickup list is documented as the caller's own reference and kept live, and the class has no derived state anywhere. Adding computed fields would raise the question of whether they take part in `equals`, `hashCode` and `toString`. Those three methods walk the thirteen declared fields in order, and I am not touching them. Computing on each call keeps the record's identity exactly what it is today. The cost is a few string concatenations per call, which is negligible for display use.

Here is a worked example. Suppose the record has:
- id "L1"
- name "Depot A \n"
- address "500 Main St "
- cityName "Austin"
- stateCode "TX"
- zipCode "78701"
- countryCode "US"

Today the only readable outputs are `getName()`, which returns "Depot A \n" with the line break, and `toString()`, which starts "LocationDto(id=L1, name=Depot A". With the new accessors:
- The label is "Depot A".
- The locality line is "Austin, TX 78701".
- The full address is "500 Main St, Austin, TX 78701, US".

`toString()` still produces the same dump as before, character for character, because it reads the raw fields.

A second example has only the id set, with name "   " and every other field null. The label falls through the blank name and the null address and returns "L1". The locality line is null, the full address is null, and the boolean is false. The hash of such a record is unchanged: `id`'s hash and the blank name's hash multiplied up through the `* 31` steps, since a blank name is not null.

The documentation needs matching updates:
- The header comment should say that the class also derives display text, and that this text takes no part in equality, hashing or the string form. That way nobody later assumes the label is compared.
- The `name` field gets a note that it may carry stray whitespace and that `getName` returns it untouched while the label trims it.
- The `address`, `cityName` and `countryCode` fields get short notes on where each appears in the derived text.
- The existing statements about `equals`, `hashCode` and `toString` going through thirteen fields stay true, so that text stays as written.

No new imports are needed, since `String` methods and concatenation come from `java.lang`. The constructor signature, the public fields, and `getName` are all unchanged. Every existing caller therefore compiles and gets exactly the same values as before; the new text is purely additive.

Tests should pin down the following:
- The fallback order of the label: name, then address, then id, with whitespace-only values treated as missing.
- That internal spacing inside a part survives while the ends are trimmed.
- That the locality line handles each combination of missing city, state and zip without stray separators.
- That the full address is null only when street, city, state, zip and country are all missing or blank.
- That two records differing only in trailing whitespace of the name are still unequal and hash differently, which confirms that the derived label did not leak into equality.

@@ -5,6 +5,10 @@
  * the same reference the caller passed. equals, hashCode and toString each go through the thirteen
  * fields in declaration order. The nested point and pickup entries take part through their own
  * hashCode and toString, and through Intrinsics.areEqual in equals.
+ *
+ * Besides the stored fields, the class derives display text from them: a trimmed label that falls
+ * back from name to address to id, a city/state/zip line, and a one-line full address. These are
+ * computed on each call from the current fields and take no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -15,16 +19,30 @@
 
 public final class LocationDto {
     public final String id;
+    /**
+     * The name as received, possibly null, blank or carrying trailing spaces and line breaks.
+     * getName returns it unchanged; getDisplayName trims it and falls back to address, then id.
+     */
     public final String name;
+    /**
+     * Street part of the postal address; may be null or blank. getFullAddress puts it first.
+     */
     public final String address;
     /**
      * coordinates may be null. When present, its hashCode is folded into this object's hash.
      */
     public final PointDto coordinates;
+    /**
+     * City, state code and zip code form the line returned by getLocalityLine. Any of them may be
+     * null or blank, in which case it is left out together with its separator.
+     */
     public final String cityName;
     public final String stateCode;
     public final String zipCode;
     public final String phoneNumber;
+    /**
+     * Appended last by getFullAddress when it has text.
+     */
     public final String countryCode;
     public final String type;
     public final String updatedAt;
@@ -58,6 +76,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the label to show for this location: the trimmed name when it has text, otherwise
+     * the trimmed street address, otherwise the id. Never returns null because id is required.
+     */
+    public final String getDisplayName() {
+        String label = clean(this.name);
+        if (label == null) {
+            label = clean(this.address);
+        }
+        return label != null ? label : this.id;
+    }
+
+    /**
+     * Returns the city, state code and zip code as one line, such as "Austin, TX 78701". Blank or
+     * missing parts are left out with their separator; returns null when all three are missing.
+     */
+    public final String getLocalityLine() {
+        String region = join(clean(this.stateCode), clean(this.zipCode), " ");
+        return join(clean(this.cityName), region, ", ");
+    }
+
+    /**
+     * Returns the street address, the locality line and the country code joined with ", ",
+     * skipping blank or missing parts. Returns null when the location has no address text at all.
+     */
+    public final String getFullAddress() {
+        String street = join(clean(this.address), getLocalityLine(), ", ");
+        return join(street, clean(this.countryCode), ", ");
+    }
+
+    /**
+     * Returns true when at least one of the parts used by getFullAddress has text.
+     */
+    public final boolean hasAddress() {
+        return getFullAddress() != null;
     }
 
     @Override
@@ -154,4 +209,30 @@
     public final String toString() {
         return "LocationDto(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", coordinates=" + this.coordinates + ", cityName=" + this.cityName + ", stateCode=" + this.stateCode + ", zipCode=" + this.zipCode + ", phoneNumber=" + this.phoneNumber + ", countryCode=" + this.countryCode + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", radius=" + this.radius + ", pickupPoints=" + this.pickupPoints + ')';
     }
+
+    /**
+     * Trims the given part and returns null when nothing is left, so blank parts are skipped the
+     * same way as missing ones.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins two already cleaned parts with the separator, returning the other part alone when one
+     * of them is null, and null when both are.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
